When the contact upload comes back without a result, the sync page still opens the contacts list, empty and with a count of 0. The user cannot tell a failed sync from having no matching friends, and there is no way to try again short of leaving and reopening the page. Pressing the start button twice in quick succession can also start two uploads at once. A failed upload should keep the user on this page, say that the sync failed and offer a retry from the same button. A new sync should not start while one is still running.

Today the start button's click listener does everything inline. It asks PermissionManager for permission 2. In onGranted it shows the loading overlay and calls ContactUploader.uploadContacts. In onResult it hides the overlay, walks the JSON array if it is non-null, and always opens a WaContactsView with whatever it collected. The comment in that block says so directly: a null result skips the loop, and the contacts page still opens with an empty list and a count of 0.

That is the weakness. A null JSONArray from the uploader is the only failure signal this view receives, and the code throws it away. The user sees a contacts page that looks exactly like "none of your contacts use the app". Nothing tells them the sync failed, and nothing offers another attempt. The only way back to the sync prompt is through the screens that construct this view, either the fans group settings or the user home page. From there the user has to press start again without knowing why the first try came up empty.

The second gap is re-entrancy. Nothing stops the flow from running twice. If the permission is already held, onGranted probably runs right away on each press. Two quick taps before the overlay appears would then start two uploads, and each would end by pushing its own WaContactsView.

I want three behaviours. A null result leaves the user on this page, shows a short error line under the description, and relabels the button so a second press is clearly a retry. Any non-null array, even an empty one, keeps opening the contacts page exactly as today, with the same field mapping and the same status-1 count. While an upload is in flight, further presses do nothing.

The inline anonymous-class nesting is already three levels deep, so I am pulling the flow out of the constructor. The click listener shrinks to a single call to a private requestSync method. That method owns the permission request, the in-flight flag, the overlay and the upload. The handling of the result moves into its own method, onUploadResult, which either shows the error or builds the summaries and opens WaContactsView. Two small helpers, showError and clearError, toggle the error line and switch the button text between 开始 and 重试. This puts the success and failure paths side by side in one method instead of burying the failure case inside a loop guard. The constructor's context parameter was captured by the inner class for the WaContactsView call. Once the code lives in instance methods, getContext() serves the same purpose.

For the in-flight guard I use a plain boolean field, syncing. It would be tempting to set it in onClick before requesting the permission, but that would be wrong. The permission callback only overrides onGranted, so if the user refuses, nothing ever clears the flag and the button goes dead for the life of the view. So the flag is set only inside onGranted, right before the overlay goes up, and cleared first thing in onResult. requestSync checks it on entry to skip the permission request while an upload runs. onGranted checks it again, because two presses can both get past the first check before either upload starts. A refused permission leaves the flag false and the page untouched, which is today's behaviour for refusal.

An alternative is to disable the button with setEnabled(false) during the upload. The flag is simpler here. The button is a TextView with a custom ShapeDrawable background that has no disabled state. Disabling it would change nothing visually, and the overlay already signals that work is happening. The flag also covers the window between the two presses, which setEnabled would cover only if it were set before the permission request. That brings back the refusal problem.

The error line is a new TextView, errorView. It is created in the constructor right after the description, styled in a red tone at 14sp, centred, and starts GONE. Because this view lays out its children by hand, it needs matching entries in onMeasure and onLayout. I add errorWidth and errorHeight fields next to the other pixel sizes. Width is 270dp to match the description, and height is 40dp, enough for two lines at that size. onMeasure forces those sizes like every other child. onLayout continues the vertical stack below the description: posY advances by descHeight plus 8dp, the same gap already used between title and description. For a title bar of height H, that puts the error line at H + 280dp, following 212 + 60 + 8. I extend the stack comment in onLayout to state this. The button stays anchored from the bottom, independent of the stack, as before. A GONE child that is still measured and laid out takes no space on screen and draws nothing, so the success path looks unchanged.

Retry goes through the same method. clearError runs in onGranted just before the overlay appears. It hides the error line and sets the button text back to 开始, so each attempt starts from a clean state. If that attempt fails too, showError puts both back. I call clearError only after the permission is granted, not on the press. Otherwise a refused permission would erase the failure message with nothing to replace it.

Threading probably needs no new work. onResult already calls hideOverlay on the feature container, a view operation, which suggests the uploader delivers its callback on the main thread. The new setVisibility and setText calls sit next to that call and rely on the same assumption.

Now a concrete comparison. With a null result, the current code hides the overlay, builds an empty list, and opens WaContactsView with count 0. The new code hides the overlay, leaves syncing false, makes the error line visible with 同步失败，请检查网络后重试, and sets the button to 重试. No contacts page opens. With an array of two entries that carry all six fields and statuses 1 and 0, both versions hide the overlay, build two TalkSummary objects with status copied into position, count 1, and open WaContactsView with that list and count. An entry missing a field is still skipped with a stack trace in both versions, and an empty array still opens an empty contacts page. That last case is probably how the uploader reports "no matches", so I leave it alone.

Several comments go stale and need fixing. The one about a null result opening an empty page goes away with the guard. The onGranted comment now says the overlay is removed on a failed upload rather than on a null result. The file header gains a sentence on the failure path and the ignored presses, and its description of the vertical stack mentions the error line. The per-entry field-mapping comments and the status-count example move with the loop unchanged. The outer try/catch around building and showing WaContactsView also stays, so any runtime failure there is still only printed.

A test should pin down four things. First, a null result leaves the view on screen with the error line visible and the button reading 重试, and shows no WaContactsView. Second, a non-null array produces the same summaries and count as before, including skipping malformed entries. Third, a second press between onGranted and onResult does not start a second upload. Fourth, a retry that succeeds hides the error line before the contacts page opens, and a refused permission leaves both the flag and any existing error message untouched.

@@ -2,9 +2,12 @@
  * Shows a full-screen prompt to sync phone contacts and runs the sync when its button is pressed.
  * The click requests permission 2 from PermissionManager. Once it is granted, a loading overlay
  * covers the feature container while ContactUploader uploads the contacts, and the returned JSON
- * array is turned into TalkSummary entries for a WaContactsView. Children are placed by hand:
- * onMeasure gives each a fixed size, and onLayout centres them horizontally. Icon, title and
- * description stack downward from the title bar, and the button is pinned near the bottom.
+ * array is turned into TalkSummary entries for a WaContactsView. A null result counts as a failed
+ * upload: the page stays, an error line appears under the description and the button offers a
+ * retry. Presses made while an upload runs are ignored. Children are placed by hand:
+ * onMeasure gives each a fixed size, and onLayout centres them horizontally. Icon, title,
+ * description and error line stack downward from the title bar, and the button is pinned near the
+ * bottom.
  */
 package cn.fenbedex.talkmoment.card_feature.talk;
 
@@ -56,11 +59,20 @@
     private int buttonWidth = UiUtils.dpToPx(296);
     private int buttonHeight = UiUtils.dpToPx(42);
     private int spacing = UiUtils.dpToPx(75);
+    private int errorWidth = UiUtils.dpToPx(270);
+    private int errorHeight = UiUtils.dpToPx(40);
 
     private View iconView;
     private TextView titleView;
     private TextView descView;
     private TextView startButton;
+    /** Shown under the description after a failed sync; hidden otherwise. */
+    private TextView errorView;
+    /**
+     * True from the moment the permission is granted until the upload callback arrives. Presses
+     * made in between are ignored, so only one upload runs at a time.
+     */
+    private boolean syncing = false;
 
     public InviteFriendsView(@NonNull final Context context) {
         super(context);
@@ -86,6 +98,13 @@
         descView.setGravity(Gravity.CENTER);
         descView.setPadding(0, 0, 0, 0);
         addView(descView);
+
+        errorView = new TextView(context);
+        errorView.setTextColor(0xffF44336);
+        errorView.setTextSize(14);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        addView(errorView);
 
         startButton = new TextView(context);
         startButton.setText("开始");
@@ -97,73 +116,111 @@
         startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only onGranted is overridden here, so this view adds no handling for a refused
-                // permission.
-                PermissionManager.getInstance().requestPermission(2, new PermissionManager.PermissionCallback() {
+                requestSync();
+            }
+        });
+        addView(startButton);
+
+        setBackgroundColor(0xffffffff);
+    }
+
+    /**
+     * Asks for permission 2 and, once it is granted, uploads the contacts behind a loading overlay.
+     * Only onGranted is overridden, so a refused permission leaves the page as it is. A press that
+     * arrives while an upload is still running is ignored.
+     */
+    private void requestSync() {
+        if (syncing) {
+            return;
+        }
+        PermissionManager.getInstance().requestPermission(2, new PermissionManager.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // Checked again here: two quick presses can both reach this point before the first
+                // upload has started.
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                clearError();
+                // The overlay stays up for the whole upload. The result callback removes it before
+                // reading the result, so it also goes on a failed upload.
+                showLoading();
+                ContactUploader.getInstance().uploadContacts(new ResultCallback<JSONArray>() {
                     @Override
-                    public void onGranted() {
-                        // The overlay stays up for the whole upload. The result callback removes
-                        // it before reading the result, so it also goes on a null result.
-                        showLoading();
-                        ContactUploader.getInstance().uploadContacts(new ResultCallback<JSONArray>() {
-                            @Override
-                            public void onResult(JSONArray result) {
-                                // Matching is done: the loading view goes, the contacts page shows.
-                                TalkUiManager.getInstance().getFeatureContainer().hideOverlay();
-                                try {
-                                    // A null result skips the loop, so the contacts page still
-                                    // opens with an empty list and a count of 0.
-                                    ArrayList<TalkSummary> summaries = new ArrayList<>();
-                                    int count = 0;
-
-                                    if (result != null) {
-                                        for (int i = 0; i < result.length(); ++i ) {
-                                            TalkSummary summary = new TalkSummary();
-                                            try {
-                                                JSONObject obj = result.getJSONObject(i);
-                                                // Each entry must carry all six fields with these
-                                                // types. The values go into the TalkSummary fields
-                                                // exactly as assigned here; for example, status goes
-                                                // into position.
-                                                summary.mode = obj.getInt("uid");
-                                                summary.count = obj.getInt("contact_uid");
-                                                summary.title = obj.getString("phone");
-                                                summary.subtitle = obj.getString("name");
-                                                summary.content = obj.getString("avatar");
-                                                summary.position = obj.getInt("status");
-                                            } catch (JSONException e) {
-                                                // An entry with a missing or mistyped field is
-                                                // skipped; the other entries are still listed.
-                                                e.printStackTrace();
-                                                continue;
-                                            }
-
-                                            // Counts the entries with status 1 and passes that
-                                            // count to WaContactsView along with the full list.
-                                            // For example, statuses 1, 0, 1 give a count of 2 and
-                                            // three summaries.
-                                            if (summary.position == 1) {
-                                                count++;
-                                            }
-
-                                            summaries.add(summary);
-                                        }
-                                    }
-
-                                    WaContactsView feedView = new WaContactsView(context, summaries, count);
-                                    TalkUiManager.getInstance().showViewWithListener(feedView, new ActionCallbacks.ActionCallback());
-                                } catch ( Exception e ) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                    public void onResult(JSONArray result) {
+                        syncing = false;
+                        // Matching is done: the loading view goes in every case.
+                        TalkUiManager.getInstance().getFeatureContainer().hideOverlay();
+                        onUploadResult(result);
                     }
                 });
             }
         });
-        addView(startButton);
-
-        setBackgroundColor(0xffffffff);
+    }
+
+    /**
+     * A null result is treated as a failed upload: the page stays, the error line appears under
+     * the description and the button offers a retry. Any array, even an empty one, opens the
+     * contacts page.
+     */
+    private void onUploadResult(JSONArray result) {
+        if (result == null) {
+            showError("同步失败，请检查网络后重试");
+            return;
+        }
+        try {
+            ArrayList<TalkSummary> summaries = new ArrayList<>();
+            int count = 0;
+
+            for (int i = 0; i < result.length(); ++i ) {
+                TalkSummary summary = new TalkSummary();
+                try {
+                    JSONObject obj = result.getJSONObject(i);
+                    // Each entry must carry all six fields with these types. The values go into
+                    // the TalkSummary fields exactly as assigned here; for example, status goes
+                    // into position.
+                    summary.mode = obj.getInt("uid");
+                    summary.count = obj.getInt("contact_uid");
+                    summary.title = obj.getString("phone");
+                    summary.subtitle = obj.getString("name");
+                    summary.content = obj.getString("avatar");
+                    summary.position = obj.getInt("status");
+                } catch (JSONException e) {
+                    // An entry with a missing or mistyped field is skipped; the other entries are
+                    // still listed.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // Counts the entries with status 1 and passes that count to WaContactsView along
+                // with the full list. For example, statuses 1, 0, 1 give a count of 2 and three
+                // summaries.
+                if (summary.position == 1) {
+                    count++;
+                }
+
+                summaries.add(summary);
+            }
+
+            WaContactsView feedView = new WaContactsView(getContext(), summaries, count);
+            TalkUiManager.getInstance().showViewWithListener(feedView, new ActionCallbacks.ActionCallback());
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the message under the description and turns the start button into a retry button. */
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        startButton.setText("重试");
+    }
+
+    /** Hides the error line and gives the start button its original label back. */
+    private void clearError() {
+        errorView.setVisibility(View.GONE);
+        startButton.setText("开始");
     }
 
     /**
@@ -217,6 +274,7 @@
         UiUtils.measureExact(titleView, titleWidth, titleHeight);
         UiUtils.measureExact(descView, descWidth, descHeight);
         UiUtils.measureExact(startButton, buttonWidth, buttonHeight);
+        UiUtils.measureExact(errorView, errorWidth, errorHeight);
 
         setMeasuredDimension(width, height);
     }
@@ -226,7 +284,8 @@
         UiUtils.layoutAt(titleBar, 0, 0);
 
         // Vertical stack, for a title bar of height H: the icon sits at H + 42dp, the title at H +
-        // 142dp (42 + 82 + 18) and the description at H + 212dp (142 + 62 + 8).
+        // 142dp (42 + 82 + 18), the description at H + 212dp (142 + 62 + 8) and the error line at
+        // H + 280dp (212 + 60 + 8).
         int posX = (getMeasuredWidth() - iconSize) / 2;
         int posY = titleBar.getMeasuredHeight() + UiUtils.dpToPx(42) + 0;
         UiUtils.layoutAt(iconView, posX, posY);
@@ -238,6 +297,10 @@
         posX = (getMeasuredWidth() - descWidth) / 2;
         posY += titleHeight + UiUtils.dpToPx(8);
         UiUtils.layoutAt(descView, posX, posY);
+
+        posX = (getMeasuredWidth() - errorWidth) / 2;
+        posY += descHeight + UiUtils.dpToPx(8);
+        UiUtils.layoutAt(errorView, posX, posY);
 
         posX = (getMeasuredWidth() - buttonWidth) / 2;
         // The button is anchored from the bottom, its own height plus 100dp above the lower edge,
